When a coupon is available but its remaining stock has run out, the detail screen still offers the orange 立即抢购 button as long as the user holds a coupon. The only thing that disables the order button today is the coupon flag, so a user can tap to buy something that no longer exists, while the stock count beside it reads zero. The screen should show a clear sold-out state with the button disabled whenever the reply reports no remaining stock. Non-numeric or missing counts should behave as they do now.

The bind step in showDiscountInfo decides the order button's look from a single field. If getHasCoupon() is exactly "no", the button gets the bg_order background, becomes unclickable, the timer view is shown and countView reads 您还没有折扣券. For every other value, including null, the button turns orange and clickable with 立即抢购. The remaining count from getRemainCount() is only used at the very end, where it goes into stockView as text. Nothing links the two, so stock and button can contradict each other on screen.

This gap is specific to what the task binds. The reply already carries the remaining count, and the button is the one control whose state depends on the reply, so that count should feed the button decision too. I want a third button state, sold out. When the reply says the remaining count is zero or less, the button is disabled with the same bg_order background the "no coupon" case uses, and countView reads 已抢完. This state wins over the coupon flag, because holding a coupon does not help when there is nothing left to buy.

The timer view should be hidden in this state, not shown. It appears only in the "no coupon" branch, probably as a countdown until the user can get one. A countdown next to a sold-out label would suggest something is still coming. So the sold-out branch sets timeView to GONE, as the clickable branch does.

I put the parsing in a small helper on the task, isSoldOut, and keep it out of the branch. The count reaches stockView through setText, so it is most likely a String, but I do not want the helper to depend on that. The parameter is typed as Object and the helper works on String.valueOf of it. That compiles whether getRemainCount() returns a String or a boxed number. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException means "not sold out", and so do null and an empty string. This follows the rule the file already uses for hasCoupon: only a clear signal changes the button, and anything unrecognised leaves the ordinary behaviour alone. I do not want a malformed or missing count to lock users out of a purchase the server might still accept.

I considered comparing the text to the literal "0", in the same exact-match style as the status and hasCoupon checks. Parsing is better because a count like " 0" or a negative value from an oversold item should also count as sold out. A plain string comparison would miss both, and parsing costs only a few lines. I also considered changing stockView to a sold-out text, but that would change what a field shows for every reply and is not needed. The stock number stays exactly as the server sends it, and the label lives on the button.

Where the check sits matters. It runs after the early returns for a null parse result and for a status other than "available", so those paths stay exactly as they are: a null parse still leaves everything untouched, and an unavailable coupon still only toasts 该折扣券不可用. The sold-out check is evaluated once into a local and drives an if / else-if chain in front of the existing two branches. The line that makes orderLayout visible follows the chain unchanged, so the button is visible in all three states. The participant list and price views that come after are not affected.

Two examples. With status "available", hasCoupon "yes" and remainCount "0", the present code makes the button orange and clickable with 立即抢购 while stockView reads 0. With the new code the button gets bg_order, is not clickable, the timer view is gone and countView reads 已抢完, while stockView still reads 0. With the same reply but remainCount "5", isSoldOut returns false and the existing hasCoupon branches run, so the result is the orange 立即抢购 button as before. With hasCoupon "no" and remainCount "0", the old code showed 您还没有折扣券 with the timer. The new code shows 已抢完 without the timer, because being out of stock is the more final reason.

Some comments have to change with this. The comment above the button block says that only the exact value "no" disables the button and that any other value makes it clickable. That is no longer true, so I rewrite it to describe the sold-out rule first and the coupon rule second. The class comment lists what the task updates, and I extend it to say that a reply with no remaining stock shows the button as sold out. The helper gets its own short comment that states which inputs count as sold out.

The helper is package-visible through protected, like the other four methods here. Callers only construct the task with the activity and hand it to addTextTask, so nothing they pass or receive changes. No new imports are needed, because only String, Integer and NumberFormatException from java.lang are used.

A test should cover isSoldOut directly: "0", " 0 ", "-3" and the integer 0 give true, while "5", "", null and "abc" give false. A binding test should check that an available reply with hasCoupon "yes" and remainCount "0" leaves orderLayout unclickable with 已抢完 and timeView GONE. With remainCount "2", both hasCoupon values should behave as they did before.

@@ -1,6 +1,7 @@
 /*
  * Loads coupon details for the activity's session and updates the order button, the participant
- * list and the price views. doInBackground builds the coupon URL and returns the GET reply.
+ * list and the price views. A reply with no remaining stock shows the order button as sold out.
+ * doInBackground builds the coupon URL and returns the GET reply.
  * onPostExecute parses that reply with dataManager.parseDiscount and binds it. All state lives on
  * the activity: this task replaces productInfo and, when participants are present, products,
  * product and the adapter's items.
@@ -57,9 +58,17 @@
             return;
         }
 
-        // Only the exact value no disables the order button and shows the timer view. Any other
-        // value, including null, makes the button clickable.
-        if ("no".equals(activity.productInfo.getHasCoupon())) {
+        // A remaining count of zero or less disables the order button and shows 已抢完, whatever
+        // hasCoupon says; the timer view stays hidden because nothing is left to wait for.
+        // Otherwise only the exact value no disables the order button and shows the timer view.
+        // Any other value, including null, makes the button clickable.
+        boolean soldOut = isSoldOut(activity.productInfo.getRemainCount());
+        if (soldOut) {
+            activity.orderLayout.setBackgroundResource(R.drawable.bg_order);
+            activity.orderLayout.setClickable(false);
+            activity.timeView.setVisibility(View.GONE);
+            activity.countView.setText("已抢完");
+        } else if ("no".equals(activity.productInfo.getHasCoupon())) {
             activity.orderLayout.setBackgroundResource(R.drawable.bg_order);
             activity.orderLayout.setClickable(false);
             activity.timeView.setVisibility(View.VISIBLE);
@@ -108,6 +117,24 @@
         activity.stockView.setText(activity.productInfo.getRemainCount());
     }
 
+    // Reads the remaining stock as a whole number. Only a count of zero or less means sold out;
+    // null, empty or non-numeric values are not treated as sold out, so the button keeps its
+    // coupon-based state in those cases.
+    protected boolean isSoldOut(Object remainCount) {
+        if (remainCount == null) {
+            return false;
+        }
+        String text = String.valueOf(remainCount).trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected String doInBackground(Void... unused) {
         return loadDiscountUrl(unused);
